The "my" page reads and parses its bundled menu template on the main thread while the activity is being created. The progress bar the fragment creates is never shown. When the template is empty or malformed, the page just stays blank with no explanation. The loading views are also added to the activity's content and never taken away.

The template should be read and parsed in the background with the progress bar visible. It should then be applied on the main thread. A load that fails, including an empty template, should show a centred "加载失败" message. The loading views should go away with the fragment's view.

Today onActivityCreated builds the Tangram engine, binds it to the RecyclerView and then calls loadTemplate as its last step. loadTemplate goes straight to loadLocalTemplate. That method reads the asset local_my_data.json through Utils.getAssetsFile, decodes it into a String, parses it with new JSONObject and calls loadMakeupData, which leads to setData and mEngine.setData. All of this runs synchronously on the main thread inside a lifecycle callback. So the asset read and the JSON parse hold up the first frame of the page. The larger the template grows, the longer the screen freezes.

The fragment already prepares a loading indicator for this. initLoadingView creates a ProgressBar, sets it to View.GONE and adds it centred over the activity content. Nothing in the load path ever makes it visible, because no code in the fragment sets it to View.VISIBLE. The failure path is just as quiet. A JSONException from a malformed file, or from a missing or non-array "template" key, is printed and swallowed. An empty asset skips parsing entirely. Either way the user sees an empty RecyclerView and no hint that anything went wrong.

Then there is the lifetime of those views. They are added through getActivity().addContentView, so they belong to the activity's content frame and not to the fragment's layout. onDestroy only unregisters from EventBus. If the fragment's view is torn down and created again, each new onActivityCreated adds another ProgressBar, and the old ones stay behind in the activity.

What I want is a real loading flow. When loading starts, the progress bar shows and a single background thread reads and parses the asset. The parsed object comes back to the main thread, where the engine receives its data and the indicator hides. If the load fails, a centred failure message replaces the indicator. Both views leave the activity content when the fragment's view goes away.

For the thread I use a single-thread ExecutorService, created lazily on the first load, and a Handler on the main Looper to bring results back. Both come from the Java standard library and the Android framework the file already builds on, so I add no new dependency. I avoid a raw Thread per load because I want one place to cancel and shut down in onDestroy. An AsyncTask would be deprecated and would tie me to its own lifecycle quirks. The MyViewModel obtained in onActivityCreated might look like a natural home for the loading. But the file shows nothing of its API, and moving the whole pipeline there would spread the change well beyond this class. So the loading stays in the fragment.

The split between threads needs care. The background job does only pure work. It reads the bytes with the application context, so it holds no fragment or activity reference. It builds the JSONObject and checks that getJSONArray("template") succeeds, so a missing key counts as a failure before anything reaches the engine. Everything that touches views or the TangramEngine stays on the main thread. That covers assigning mTemplate, calling loadMakeupData and toggling visibility. setData keeps reading mTemplate exactly as before. The field's comment changes to say it is assigned on the main thread after a successful background parse. Since setData can still throw JSONException, the main-thread step keeps a catch and treats that case as a failure too.

The dangerous part of going asynchronous is a result that arrives too late. The user may leave the page while the parse is still running. Posting setData onto a destroyed view or a detached fragment would at best do useless work and at worst touch dead objects. So I keep an int token that goes up on every load and again in onDestroyView. The background job captures its token. The main-thread callback drops the result unless the token still matches, the engine exists and isAdded() is true. onDestroyView also removes pending callbacks from the main handler, and onDestroy shuts the executor down with shutdownNow. A second load started while the first is still running makes the first one stale in the same way, so only the newest result is applied.

For the failure message I add a TextView next to the progress bar in initLoadingView. It uses the same centred FrameLayout parameters, starts hidden and reads "加载失败", which matches the Chinese texts the file already shows. I considered a toast through ToastUtil, since the cache dialog already uses one. But a toast disappears and leaves the blank page behind, while this failure describes the lasting state of the page. One small helper sets the indicator and the message together, so no path can leave both visible at once. The helper checks each view for null because the views are released in onDestroyView.

Cleanup goes into a new onDestroyView override. It bumps the token, clears the handler, removes both views from their parent and nulls the fields, and only then calls super. I do this in onDestroyView and not only in onDestroy because onActivityCreated runs again whenever the view is recreated, and that is when duplicates would pile up. The executor is kept across view recreation and only shut down in onDestroy, so a recreated view can reuse it.

One behaviour changes on purpose. An empty asset used to be skipped without a word. Now it shows the failure message, because from the user's side an empty template and a broken one look the same. A missing or non-array "template" key now also shows the message instead of a blank page. The decoding is unchanged: the bytes still go through new String with the platform default charset. The page still uses only the local asset. Cell registration, the white card background and click routing stay as they are.

Take a well-formed asset whose "template" array holds the menu entries. Today mEngine.setData runs inside onActivityCreated before it returns, and the progress bar stays GONE throughout. With the new flow, onActivityCreated returns right after showing the progress bar. The parse finishes on the worker, and a posted callback assigns mTemplate, runs setData and hides the indicator, leaving the menu visible. If the asset contains only "{", today the JSONException is printed and the list stays empty with nothing else on screen. Afterwards the same exception is printed on the worker, the callback receives no template, the progress bar hides and "加载失败" appears centred.

Callers keep working. The main activity still creates the fragment with its no-argument constructor. loadTemplate stays protected with the same signature, so a subclass can still override it. The test subclass that overrides doInit and onActivityCreated and calls through to super still compiles. After super.onActivityCreated returns, though, the engine has not received its data yet. Any assertion that expects data straight after that call has to wait for the main looper to run.

A test should pin down several things. A valid asset reaches mEngine.setData only after the main looper runs, and the progress bar is visible until then and hidden afterwards. A malformed or empty asset leaves the progress bar hidden and the failure view visible. After onDestroyView both views are gone from the activity content. A load whose result arrives after onDestroyView never calls setData. A second onActivityCreated on a recreated view leaves exactly one progress bar in the content frame, not two.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyFragment extends BaseLazyFragment implements RxOnClickListener {
 
     /**
@@ -62,11 +67,26 @@
     private TangramEngine mEngine;
     private MyViewModel myViewModel;
     /**
-     * Holds the parsed root object. setData reads its "template" array, so loadLocalTemplate must
-     * assign it first.
+     * Holds the parsed root object. It is assigned on the main thread once the background parse
+     * succeeds, and setData then reads its "template" array.
      */
     private JSONObject mTemplate;
     private ProgressBar mProgressBar;
+    /**
+     * Shown centred over the activity content when the template cannot be read or parsed.
+     */
+    private TextView mErrorView;
+    /**
+     * Reads and parses the template asset off the main thread. Created on the first load and shut
+     * down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every load and whenever the view goes away, so a result that arrives for an
+     * older load or a destroyed view is dropped.
+     */
+    private int mLoadToken;
     /**
      * Built on the first cache-clear click and reused by every later click.
      */
@@ -116,13 +136,14 @@
         // Cell clicks go to CellClickSupport, which is given this fragment; the fragment handles
         // them in its onClick.
         mEngine.addSimpleClickSupport(new CellClickSupport(this));
-        // Loading runs last because setData needs mEngine to be built and bound.
+        // Loading runs last because setData needs mEngine to be built and bound. The asset is read
+        // and parsed on a background thread, and the result is applied on the main thread.
         loadTemplate();
     }
 
     /**
-     * The progress bar is added centred over the whole activity content, not the fragment's
-     * layout, and starts hidden. getActivity() must be non-null here.
+     * The progress bar and the failure message are added centred over the whole activity content,
+     * not the fragment's layout, and both start hidden. getActivity() must be non-null here.
      */
     private void initLoadingView() {
         mProgressBar = new ProgressBar(getContext());
@@ -131,6 +152,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         getActivity().addContentView(mProgressBar, layoutParams);
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setText("加载失败");
+        mErrorView.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        getActivity().addContentView(mErrorView, errorParams);
+    }
+
+    /**
+     * Takes the progress bar and the failure message off the activity content. They belong to the
+     * activity, so they would otherwise stay after the fragment's view is gone.
+     */
+    private void removeLoadingViews() {
+        removeFromParent(mProgressBar);
+        removeFromParent(mErrorView);
+        mProgressBar = null;
+        mErrorView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading and the failure message after a failed load. At most
+     * one of the two is visible.
+     */
+    private void updateLoadingState(boolean loading, boolean failed) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -221,19 +281,55 @@
         if(context==null){
             return;
         }
-        // The asset bytes are decoded with the platform default charset. An empty file gives an
-        // empty string, so parsing is skipped.
-        String localString=new String(Utils.getAssetsFile(context, String.format(LOCAL_TEMPLATE,"my_data")));
-        if(!TextUtils.isEmpty(localString)){
-            try{
-                // Malformed JSON, or a missing or non-array "template" key, throws a JSONException
-                // that is caught here and only printed, which leaves the page without data.
-                mTemplate=new JSONObject(localString);
-                loadMakeupData();
-            }catch(JSONException e){
-
-                e.printStackTrace();
+        // The worker only gets the application context, so it holds no reference to the fragment
+        // or the activity.
+        final Context appContext = context.getApplicationContext();
+        final int token = ++mLoadToken;
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        updateLoadingState(true, false);
+        mLoadExecutor.execute(() -> {
+            // The asset bytes are decoded with the platform default charset. An empty file gives an
+            // empty string, which counts as a failed load.
+            String localString=new String(Utils.getAssetsFile(appContext, String.format(LOCAL_TEMPLATE,"my_data")));
+            JSONObject parsed = null;
+            if(!TextUtils.isEmpty(localString)){
+                try{
+                    // Malformed JSON, or a missing or non-array "template" key, throws a JSONException
+                    // that is printed here; the page then shows the failure message.
+                    parsed=new JSONObject(localString);
+                    parsed.getJSONArray("template");
+                }catch(JSONException e){
+
+                    e.printStackTrace();
+                    parsed = null;
+                }
             }
+            final JSONObject result = parsed;
+            mMainHandler.post(() -> onTemplateLoaded(token, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the parsed template, or null when loading failed.
+     */
+    private void onTemplateLoaded(int token, @Nullable JSONObject template) {
+        // A result for an older load, or one that arrives after the view is gone, is dropped.
+        if (token != mLoadToken || mEngine == null || !isAdded()) {
+            return;
+        }
+        if (template == null) {
+            updateLoadingState(false, true);
+            return;
+        }
+        mTemplate = template;
+        try {
+            loadMakeupData();
+            updateLoadingState(false, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            updateLoadingState(false, true);
         }
     }
 
@@ -246,8 +342,22 @@
         mEngine.setData(data);
     }
     @Override
+    public void onDestroyView() {
+        // Invalidates any load still running and takes the loading views off the activity content.
+        mLoadToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        removeLoadingViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
